On the cache page, delete and row taps report the position a row had when it was last bound. If an item is removed from the list and the remaining rows only slide up without being bound again, those rows keep reporting their old index, so a delete or open can hit the neighbouring item or run past the end of the list. All four tap actions, on both the downloading and the finished row, should report where the item is in the list when the user taps. A tap on a row whose item has already left the list should do nothing.

The fault is in how onBindViewHolder wires its listeners. Each bind builds a click listener and hands it the position argument as it stands at that moment. The comment beside the downloading delete button already concedes the limit: the captured value stays accurate only while the row is rebound after list changes. Nothing in the adapter guarantees that, so the index a tap reports is a snapshot that may have aged.

RecyclerView makes this easy to run into. A removal announced with notifyItemRemoved shifts the rows below it without binding them again, because their content has not changed. Their layout moves, but the listener objects attached to them do not, and the int inside each one still describes the old arrangement. A caller that announces changes with notifyDataSetChanged gets every visible row rebound and does not see the problem, at least once the next layout has run. I know that the activity for this page removes an item straight from the list returned by getDataList, so the list does shrink from outside; which notification follows that removal still has to be checked.

Take a list of three items, A still downloading and B and C finished, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0), leaving B at 0 and C at 1. Under the present lines, tapping delete on B builds nothing new and uses the stored 1, which is now C's index. Tapping delete on C uses 2, which is one past the last valid index of a two-item list. With the position looked up at tap time, B gives 0 and C gives 1, and both match the list.

The row that is on its way out matters too. While A's removal is being animated, its view can probably still receive a tap, and its listener still holds 0. The downloading delete listener is built from the adapter, the holder and the position, without the item, so it has little to tell it that index 0 now belongs to B. After the change the lookup for A finds nothing, and the tap is dropped. I think silence is right there, since the user has already got rid of that item and there is no position that could honestly be reported.

The obvious alternative is to ask the holder through getAdapterPosition. I decide against it for two reasons. It returns NO_POSITION for a while after a full refresh, even for items that are still present, so valid taps would be lost in that window. It also answers in terms of what RecyclerView has been told, whereas the receivers of these callbacks work with the adapter's own list. If the list has been changed and the notification is late, the holder's answer is stale in the same way the captured int is.

So I look the item up in dataList itself. The item bound to the row is the stable thing, and its index is what has to be fresh. indexOf uses the same equality as the remove call that the activity already makes, so the two agree on which entry is meant. The search is linear, but it runs once per tap over a list of cached films, which costs nothing noticeable. Doing it at bind time would be wasted work and would not help, because that is exactly the moment that goes out of date.

The four existing listener classes take the position in their constructors, and they live in their own files. I leave them alone and build them later instead of earlier. A small abstract inner class, RowClickListener, keeps the row's item, finds its index when onClick arrives, and asks its subclass for the real listener with that index. It then forwards the click with the same view. The constructor arguments keep their order and types, and only the position value differs, and only when the list has moved.

One consequence is that the real listener is now created per tap and not per bind. If any of those classes keeps state between clicks, for example to ignore a quick second press, that state would no longer survive. Their constructors suggest plain forwarding objects, so this is probably not the case, but it is worth a look before merging. Rebinding already throws the listeners away at arbitrary moments, so such state could never have been dependable.

The anonymous subclasses need holder and info from the enclosing method, so both become final. position is final already and remains in use for fetching the item and choosing the view type, where the bind-time value is the correct one. Inside the subclasses a bare this would mean the anonymous object, so the adapter has to be passed as CacheMoviesAdapter.this. I name the stored field rowInfo so that it cannot be confused with the local info in those bodies.

All four sites need the same treatment, even though the downloading layout belongs to the top of the list. Its row can still outlive its item during a removal, and leaving two sites on the old scheme would make the callback contract depend on the kind of row. Edit mode is not affected by any of this: the delete button listener is still attached only in the branch outside editing, and the container listener is still attached in both modes.

The comments have to follow. The class header speaks of the row's bind-time position, and so does the remark above the finished row's delete button; both would become false. I also want onSwipeListener to say what its positions mean, because implementers probably use them to index the list or to notify about a removal. The interface methods keep their signatures, so the current implementers go on compiling.

A test should bind A, B and C, remove A from getDataList without rebinding the others, click C's delete button and row, and expect position 1 along with C. The same clicks with the list untouched should give 2, which pins the ordinary case. A click on A's delete button after the removal should reach no callback at all. Adding further items through addAll and clicking B again should leave its index as it was, since that method appends at the end.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder fills it from the item: it sizes the poster frame, chooses texts by
  * is_type, and switches between edit mode (checkbox shown, swipe delete button collapsed) and
  * normal mode (delete button sized and wired). Taps go to listener objects built with this adapter
- * and the row's bind-time position, while itemListener holds the onSwipeListener callbacks.
+ * and the item's position in the list at the moment of the tap, and a tap on a row whose item has
+ * left the list does nothing. itemListener holds the onSwipeListener callbacks.
  */
 package com.belrafen.cinema.pad.activity.cache.adapter;
 
@@ -99,9 +100,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // 先获取每个位置的状态信息
-        VideoDownloadInfo info = dataList.get(position);
+        final VideoDownloadInfo info = dataList.get(position);
         // 获取子布局类型
         int itemType = getItemViewType(position);
         // The view type is recomputed here, and the instanceof checks below skip binding when the
@@ -191,14 +192,23 @@
                         LinearLayout.LayoutParams params_button = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                         dHolder.deleteView.setLayoutParams(params_button);
                         dHolder.deleteView.setVisibility(View.VISIBLE);
-                        // A new listener is created on every bind and captures position as of this
-                        // bind, so it stays accurate only while the row is rebound after list
-                        // changes.
-                        dHolder.deleteView.setOnClickListener(new DownloadingDeleteClickListener(this, holder, position));
-
-                    }
-
-                    dHolder.container.setOnClickListener(new DownloadingItemClickListener(this, holder, info, position));
+                        // The position is looked up when the tap arrives, so it stays accurate
+                        // even if the list has changed and this row was not bound again.
+                        dHolder.deleteView.setOnClickListener(new RowClickListener(info) {
+                            @Override
+                            View.OnClickListener listenerFor(int currentPosition) {
+                                return new DownloadingDeleteClickListener(CacheMoviesAdapter.this, holder, currentPosition);
+                            }
+                        });
+
+                    }
+
+                    dHolder.container.setOnClickListener(new RowClickListener(info) {
+                        @Override
+                        View.OnClickListener listenerFor(int currentPosition) {
+                            return new DownloadingItemClickListener(CacheMoviesAdapter.this, holder, info, currentPosition);
+                        }
+                    });
                 }
                 break;
 
@@ -282,10 +292,20 @@
                         fHolder.deleteView.setLayoutParams(deleteParams);
                         fHolder.deleteView.setVisibility(View.VISIBLE);
                         // Delete and row-tap listeners receive this adapter, the item and its
-                        // bind-time position.
-                        fHolder.deleteView.setOnClickListener(new CacheDeleteClickListener(this, info, position));
-                    }
-                    fHolder.container.setOnClickListener(new CacheItemClickListener(this, info, position));
+                        // position at the moment of the tap.
+                        fHolder.deleteView.setOnClickListener(new RowClickListener(info) {
+                            @Override
+                            View.OnClickListener listenerFor(int currentPosition) {
+                                return new CacheDeleteClickListener(CacheMoviesAdapter.this, info, currentPosition);
+                            }
+                        });
+                    }
+                    fHolder.container.setOnClickListener(new RowClickListener(info) {
+                        @Override
+                        View.OnClickListener listenerFor(int currentPosition) {
+                            return new CacheItemClickListener(CacheMoviesAdapter.this, info, currentPosition);
+                        }
+                    });
                 }
                 break;
         }
@@ -311,6 +331,32 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Forwards a tap to the listener for the row's action, built with the position the item has in
+     * dataList at that moment. Rows that slide after a removal are not bound again, so a position
+     * stored at bind time could point at another item.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final VideoDownloadInfo rowInfo;
+
+        RowClickListener(VideoDownloadInfo rowInfo) {
+            this.rowInfo = rowInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = dataList.indexOf(rowInfo);
+            // The item has left the list while its row was still on screen.
+            if (currentPosition < 0) {
+                return;
+            }
+            listenerFor(currentPosition).onClick(view);
+        }
+
+        abstract View.OnClickListener listenerFor(int currentPosition);
     }
 
     /**
@@ -377,7 +423,8 @@
     /**
      * Callbacks are split by row type and action: delete and tap for the downloading row, and
      * delete and tap for cached rows. onDownloadingDelete receives only a position, while the
-     * others also get the item.
+     * others also get the item. A position is the item's index in the adapter's list at the moment
+     * of the tap, not the one the row was bound with.
      */
     public interface onSwipeListener {
         void onDownloadingDelete(int postion);
